The unpaid-payment test stops after one press of pay. It checks that the button stays enabled, but no case presses it again. A retry might create a second order, change the order number or change the total, and nothing would catch it.

The checks that look at the strings around an order number in the order list are also brittle. When the number sits near the end of the list, or at its start, they throw an index error instead of failing with the list's contents.

Add a case for a second pay attempt on an unpaid order. Make the window checks fail readably.

Today the unpaid case orders good "2", presses pay once and waits until payState reads "支付未完成,订单待付款". It then asserts that payBtn is still enabled. That enabled button is an invitation to press again, and the file never does. The likely risk in the app is that a second press re-submits the order. That could leave two rows in the order list, or quietly swap the number or price on the pay screen. This is the next thing a maintainer would want pinned, because it is exactly what a user does after a failed payment.

The second weakness is in how both tests look at the order list. They take `indexOf(number)` and then `subList(at, at + 6)` or `subList(at - 1, at + 6)` inside one `assertTrue`. A file comment already admits that `subList` throws when the window passes the end. Take a tab list of four strings with the number at index 0. The unpaid check evaluates `subList(0, 6)` and dies with an IndexOutOfBoundsException. The failure message then carries no list, even though the assertion was written to show `all.toString()`. In the paid case a number at index 0 gives `subList(-1, 6)`, which fails the same way.

I want one small static helper next to `tab`. It takes the tab's strings, the order number, and how many strings to take before and after it. It first asserts, with the whole list as the message, that the number is there with room on both sides: `at >= before && at + after < all.size()`. Only then does it return the sublist. This sits beside `tab` because it also deals with the pager's flat strings. Other tests in the package already call `tab` statically, so a static helper there fits the same use.

The bounds must match the old ones exactly, so no check gets looser. For the unpaid case, before 0 and after 5 give `subList(at, at + 6)`. The guard `at + 5 < size` is the same as the old implicit `at + 6 <= size`, and `at >= 0` is kept. For the delivery case, before 1 and after 5 give `subList(at - 1, at + 6)`. The guard `at >= 1` is what the old code needed to avoid throwing. A missing number, `at == -1`, fails the guard in both cases. Back to the four-string example with the number at 0: the unpaid check now fails the assertion, because 5 < 4 is false, and shows the four strings. A list of seven with the number at 1 passes, and the window holds indices 1 through 6, just as before. The comments about `subList` throwing and about `at` having to be at least 1 stop being true, so I reword them to describe the window.

The new case orders good "2" again and presses pay. It waits for the pending text, presses pay a second time and waits again. Once the first wait is done, payState already holds the pending text, so a conditional `settle` alone would return at once. It would not let the second attempt run. I call the plain `settle()` first, as `tab` does, and then wait on the condition.

After the retry, the case asserts several things. The button is still enabled. `payOrderNumber` still equals the number read at the start. `payPrice` is still "￥3.0", the total the unpaid case already expects for good "2" at count 1. In the 待支付 tab, `indexOf(number)` equals `lastIndexOf(number)`, so the order appears exactly once, and its window still contains "待支付". If a retry creates a second order with the same number, the two indices differ and the failure message is the list. If it creates one with a new number, the number check on the pay screen catches it.

I considered adding a count option to `orderOne` so the retry could use a different total. The price for counts above 1 may include fees this file says nothing about, so I keep to the one figure it already relies on. `tab` keeps its signature and return value. The other tests that call it with tab 0 and `contains` get exactly the list they get today.

The header comment lists what the tests cover, so it gains a sentence about the retry. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Places a one-good order through details and confirm, then presses pay on PayActivity. Unpaid,
  * the screen must show a pending state with its button still enabled, and the order must show 待支付
- * in the order list. With ShadowPaidPayTask the payment succeeds, and the order must appear under
- * 配送中 with its goods. ShoppingCartTest and ShoppingCartEmptyTest reuse tab.
+ * in the order list. Pressing pay a second time while unpaid must retry that same order, keeping its
+ * number and total, and it must still appear only once under 待支付. With ShadowPaidPayTask the
+ * payment succeeds, and the order must appear under 配送中 with its goods. ShoppingCartTest and
+ * ShoppingCartEmptyTest reuse tab.
  */
 package com.melnefen.oto;
 
@@ -44,6 +46,16 @@
         return texts(pager);
     }
 
+    /**
+     * The strings of a tab from before strings ahead of the order's number to after strings behind
+     * it. Fails with the whole list when the number is missing or too near either end.
+     */
+    static List<String> around(List<String> all, String number, int before, int after) {
+        int at = all.indexOf(number);
+        assertTrue(all.toString(), at >= before && at + after < all.size());
+        return all.subList(at - before, at + after + 1);
+    }
+
     @Test
     public void unpaidOrderStaysPending() {
         login();
@@ -56,10 +68,28 @@
         assertTrue(pay.findViewById(R.id.payBtn).isEnabled());
 
         List<String> all = tab(launch(MyOrderActivity.class), 0);
-        int at = all.indexOf(number);
-        // subList throws if at + 6 passes the end, so the order must have at least five strings
-        // after its number.
-        assertTrue(all.toString(), at >= 0 && all.subList(at, at + 6).contains("待支付"));
+        // The order's number and the five strings after it must include its state.
+        assertTrue(all.toString(), around(all, number, 0, 5).contains("待支付"));
+    }
+
+    @Test
+    public void retriedPaymentKeepsOneOrder() {
+        login();
+        PayActivity pay = orderOne("2");
+        String number = text(pay, R.id.payOrderNumber);
+        click(pay, R.id.payBtn);
+        settle(() -> "支付未完成,订单待付款".equals(text(pay, R.id.payState)));
+        // Pressing pay again must retry the same order, not place a second one.
+        click(pay, R.id.payBtn);
+        settle();
+        settle(() -> "支付未完成,订单待付款".equals(text(pay, R.id.payState)));
+        assertTrue(pay.findViewById(R.id.payBtn).isEnabled());
+        assertEquals(number, text(pay, R.id.payOrderNumber));
+        assertEquals("￥3.0", text(pay, R.id.payPrice));
+
+        List<String> all = tab(launch(MyOrderActivity.class), 0);
+        assertEquals(all.toString(), all.indexOf(number), all.lastIndexOf(number));
+        assertTrue(all.toString(), around(all, number, 0, 5).contains("待支付"));
     }
 
     @Test
@@ -71,10 +101,8 @@
         click(pay, R.id.payBtn);
         settle(() -> "支付成功".equals(toast()));
         List<String> delivering = tab(next(MyOrderActivity.class), 1);
-        int at = delivering.indexOf(number);
-        // The window runs from one string before the number to five after it, so at must be at
-        // least 1.
-        assertTrue(delivering.toString(), at >= 0 && delivering.subList(at - 1, at + 6).contains("配送中"));
+        // The window runs from one string before the number to five after it.
+        assertTrue(delivering.toString(), around(delivering, number, 1, 5).contains("配送中"));
         assertTrue(delivering.contains("德芙巧克力"));
     }
 }
